Which action a BundleActionLambda performs is chosen by a bare number. Whoever constructs one, or reads a construction site, has to open invoke() and count cases to learn that 7 means the empty state or 2 means the application context. Index 11 is mentioned only in a comment, and a mistyped number quietly emits ShowDone. Callers should be able to choose every supported action by a readable name, and the dispatch itself should read in the same terms. Every number accepted today must keep its present effect and return value, including the fallback for unknown ones.

The whole behaviour of this class hangs on caseIndex, an int handed to the constructor and switched on in invoke(). The labels are plain literals from 0 to 10, with a default that emits ShowDone. Nothing at a construction site says what a given number does: new BundleActionLambda(8, viewModel) only makes sense after finding case 8 and seeing ShowRetry. The constructor parameter is called i, which does not help either.

The cost is more than readability. Since default accepts everything, a slip such as 12 where 10 was meant raises nothing; it just emits ShowDone. The real index for that event, 11, has no label of its own and is known only from the comment under default. So the one number that legitimately means "done" looks the same as every wrong number.

I want the numbers to have names that live in this class, because this class is what gives them meaning. Public int constants do that with the least disturbance. The constructor keeps its signature, the field keeps its type and visibility, and any caller that passes a literal, as some elsewhere probably do, still compiles and gets the same branch. The constants are compile-time values, so they are legal as case labels and the switch can use them directly.

An enum would be the stricter choice, since it would rule out unknown values altogether. But caseIndex is a public final int and the constructor takes an int, so an enum would need either an incompatible change or a second constructor beside the first. It would also raise the question of what to do with values outside the known range, and today the answer is a defined one: emit ShowDone. Making default throw is tempting for the same reason, but it would change a documented result, so I leave that alone.

Indices 0 and 1 are the awkward pair. Both call ensureNoticeShown() and return Unit, through two copies of the same body and a comment explaining the repetition. I give each its own name, with the second marked as having the same effect, and let both labels share one body. I can't drop index 1: it would fall to default and emit ShowDone in place of showing the notice. The remaining bodies stay exactly as they are, including the unused companion local in the clipboard branch, which has nothing to do with naming.

SHOW_DONE gets a label directly above default and shares its body. That makes 11 a proper action, while the fallback still catches everything else. The comment there has to change, because it speaks of every index outside 0 to 10; once 11 is named, the unnamed ones are those outside 0 to 11. The field's Javadoc and the class header also speak in raw numbers, so both need to refer to the names, and the constructor is the right place to say what its parameter expects.

Two inputs show that nothing moves. With 7, the present switch enters case 7, emits ShowEmpty.INSTANCE and returns Unit; afterwards it enters SHOW_EMPTY, whose value is 7, and does the same. With -1, no label matches now and none will, so default emits ShowDone.INSTANCE both times. With 11 the present code reaches default, while the new code matches SHOW_DONE and runs the same two statements. Index 2 still returns the application context rather than Unit.

There are two things to be careful about. First, the compiler copies such constants into the classes that use them, so renumbering later would break any caller that isn't rebuilt, and literals would break regardless. I therefore state next to the constants that the numbers are fixed. Second, Kotlin's Lambda is serializable, and new non-private static fields alter the serial version id computed by default. An instance holds a TicketImportViewModel, which is probably never written out, so I don't expect that to matter, but it is worth a quick check that nobody serializes these.

A test should pin the number behind each name, since that is the contract with callers using literals. It should then invoke each index from 0 to 11 against a view model that records its calls, checking the event or method reached and the returned value. Indices 0 and 1 should both reach ensureNoticeShown(), and -1 and 12 should both emit ShowDone and return Unit, so that the fallback can't drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A no-argument lambda whose action is chosen by caseIndex at construction, so one class serves
  * several callbacks on a TicketImportViewModel. Most cases emit a singleton event or call a
- * view-model method and return Unit; case 2 returns the application context instead.
+ * view-model method and return Unit; APPLICATION_CONTEXT returns the application context instead.
+ * Each action has a named index, declared at the top of the class.
  */
 package app.ticket2;
 
@@ -10,13 +11,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BundleActionLambda extends Lambda implements Function0 {
+    // Values for caseIndex. The numbers are fixed: callers may pass them as literals, and the
+    // compiler copies these constants into the classes that use them.
+    public static final int ENSURE_NOTICE_SHOWN = 0;
+    /** Same effect as ENSURE_NOTICE_SHOWN. */
+    public static final int ENSURE_NOTICE_SHOWN_ALT = 1;
+    public static final int APPLICATION_CONTEXT = 2;
+    public static final int NAVIGATE_BACK = 3;
+    public static final int COPY_TO_CLIPBOARD = 4;
+    public static final int SHOW_LOADING = 5;
+    public static final int SHOW_ERROR = 6;
+    public static final int SHOW_EMPTY = 7;
+    public static final int SHOW_RETRY = 8;
+    public static final int SHOW_HISTORY = 9;
+    public static final int SHOW_BOOK_LIST = 10;
+    public static final int SHOW_DONE = 11;
+
     /**
-     * Chooses the switch branch: 0 to 10 map to specific actions, and any other value, negative
+     * Chooses the action, normally one of the constants above. Any other value, negative
      * included, emits ShowDone.
      */
     public final int caseIndex;
     public final TicketImportViewModel owner;
 
+    /** Takes the action's index as i, normally one of the constants above. */
     public BundleActionLambda(int i, TicketImportViewModel ticketImportViewModel) {
         super(0);
         this.caseIndex = i;
@@ -28,45 +46,43 @@
         Object obj = Unit.INSTANCE;
         final TicketImportViewModel ticketImportViewModel = this.owner;
         switch (this.caseIndex) {
-            case 0:
-                // Cases 0 and 1 make the same call, so either index has the same effect.
+            case ENSURE_NOTICE_SHOWN:
+            case ENSURE_NOTICE_SHOWN_ALT:
                 ticketImportViewModel.ensureNoticeShown();
                 return obj;
-            case 1:
-                ticketImportViewModel.ensureNoticeShown();
-                return obj;
-            case 2:
+            case APPLICATION_CONTEXT:
                 // Only branch whose return value isn't Unit; a caller reading the result gets the
                 // application Context here.
                 return ticketImportViewModel.getContext().getApplicationContext();
-            case 3:
+            case NAVIGATE_BACK:
                 ticketImportViewModel.emit(NavigateBack.INSTANCE);
                 return obj;
-            case 4: {
+            case COPY_TO_CLIPBOARD: {
                 Object companion = TicketImportViewModel.Companion;
                 ticketImportViewModel.copyToClipboard((String) null);
                 return obj;
             }
-            case 5:
+            case SHOW_LOADING:
                 ticketImportViewModel.emit(ShowLoading.INSTANCE);
                 return obj;
-            case 6:
+            case SHOW_ERROR:
                 ticketImportViewModel.emit(ShowError.INSTANCE);
                 return obj;
-            case 7:
+            case SHOW_EMPTY:
                 ticketImportViewModel.emit(ShowEmpty.INSTANCE);
                 return obj;
-            case 8:
+            case SHOW_RETRY:
                 ticketImportViewModel.emit(ShowRetry.INSTANCE);
                 return obj;
-            case 9:
+            case SHOW_HISTORY:
                 ticketImportViewModel.emit(ShowHistory.INSTANCE);
                 return obj;
-            case 10:
+            case SHOW_BOOK_LIST:
                 ticketImportViewModel.emit(ShowBookList.INSTANCE);
                 return obj;
+            case SHOW_DONE:
             default:
-                // Reached for caseIndex 11 and for every index outside 0 to 10.
+                // Also the fallback for every index outside 0 to 11, which no constant names.
                 ticketImportViewModel.emit(ShowDone.INSTANCE);
                 return obj;
         }
